Closing custom tabs always suppresses the transition, so the page vanishes abruptly and an app has no say in it. Apps that animate their other screens look inconsistent at that moment. Let the host choose, per browser, how the tabs leave the screen: no animation, the platform's standard transition, or its own pair of animation resources. The choice should apply to every close this browser starts, and it should be possible to change it up to the moment of closing. Browsers that choose nothing must close as they do today, existing callers must compile unchanged, and opening must not be affected.

The decision sits in `launchCustomTabs`. When `close` is true, the intent gets `FLAG_ACTIVITY_NO_ANIMATION` and the `ACTION_CLOSE_CUSTOM_TABS` extra, and is then passed to `context.startActivity(intent)`. The flag is unconditional inside that branch, and no activity options go along with the intent. A host therefore has no way to ask for any transition when the tabs close. Leaving the flag out would be enough for the platform's standard transition, but an app's own animations also need an options `Bundle`, so both the flag and the `startActivity` call have to depend on the choice.

The first design question is where the choice lives. A second parameter on `launchCustomTabs` looks natural, but that method is also called from `CustomTabsEventListener`, which passes only `true`. A parameter would leave that path on its default unless the listener learned about transitions too. A property on the browser is read inside `launchCustomTabs` itself, so every close that goes through this method follows it, whoever asks. It also leaves the signature `launchCustomTabs(close: Boolean)` alone.

A constructor parameter is the other candidate. The plugin constructs this class from Java, and Java does not see Kotlin default arguments without extra annotations, so a new parameter could break that call. A mutable property avoids this, and it sits well beside `dismissPending`, which is already a `var` on the same class. Because it is read when the intent is built, a host can also change its mind while the tabs are on screen.

For the type, a Boolean covers only "animated or not", and two nullable resource ids would allow half-filled states with no clear meaning. I prefer a small sealed class, `CloseTransition`, with `None`, `SystemDefault` and `Custom(enterAnim, exitAnim)`. Each case maps to exactly one combination of flag and options, and the `when` that builds the options is exhaustive, so a fourth case added later cannot be forgotten there. Nesting it in `CustomTabsBrowser` keeps the name from meeting anything else in the package.

Two inputs show the difference. With `closeTransition` untouched, `launchCustomTabs(true)` sets `FLAG_ACTIVITY_NO_ANIMATION` today and still sets it afterwards, and the options are null. The platform treats `startActivity(intent, null)` like the one-argument call, so the default close is the same. With `closeTransition` set to `Custom(0, android.R.anim.fade_out)`, the present code has nothing to read and would suppress the animation anyway. The new code leaves the flag out and passes a bundle from `ActivityOptions.makeCustomAnimation` with 0 for the entering side and the fade for the leaving side.

`SystemDefault` lies between these two: no flag and no bundle, so the platform decides. It matters that `Custom` drops the flag as well. Sending custom animations together with `FLAG_ACTIVITY_NO_ANIMATION` would be contradictory, and the flag would be expected to win. That is why the condition tests for `None` and not for `SystemDefault`. The value 0 in `Custom` needs no special handling, because `makeCustomAnimation` documents it as no animation for that side.

Opening must not pick up any of this. `CustomTabsSessionCallback` calls `launchCustomTabs(false)`, and for that value the flag branch is skipped already. The options need the same care, so they are computed only when `close` is true and are null otherwise. Without that check, a browser configured with `Custom` would pass its closing animations along when the tabs open, which nobody asked for. The `ACTION_CLOSE_CUSTOM_TABS` extra stays tied to `close` alone, since the controller presumably relies on it to tell the two requests apart.

A few comments have to follow. The remark that closing happens without a transition animation becomes false as a general statement, so it should explain when the flag is set. The comment at the top should mention the new property, and `launchCustomTabs` deserves a short description, because `close` now decides whether the transition applies at all.

A test should capture the intent and options passed to a fake context. It should pin that the default close carries the flag with null options, that `SystemDefault` carries neither, that `Custom` carries a non-null bundle without the flag, and that an open with `Custom` configured has null options. It should also change the property between two closes to show that it is read late. How the transition looks when the intent reaches an existing controller may vary between Android versions, so that still has to be checked on devices.

@@ -3,12 +3,15 @@
  * lifecycleScope. It closes the tabs by starting the controller activity with a close extra after
  * subscribing to events for its browserId. The random browserId is carried in every intent this
  * class starts. dismissPending starts true and is cleared by the event listener after the first
- * page load.
+ * page load. closeTransition decides how the tabs leave the screen and is read each time a close
+ * intent is started.
  */
 package app.inappbrowser.tabs
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleCoroutineScope
 import callbacks.BrowserListener
 import callbacks.CloseCallback
@@ -38,6 +41,11 @@
    * CustomTabsEventListener clears this on the first PageLoadedEvent.
    */
   var dismissPending = true
+  /**
+   * The transition used whenever this browser closes the tabs. It can be changed while the tabs are
+   * open and applies from the next close on.
+   */
+  var closeTransition: CloseTransition = CloseTransition.None
 
   override fun open(url: String, callback: ResultCallback) {
     // Returns at once. The outcome is reported later through callback.
@@ -54,6 +62,10 @@
     launchCustomTabs(true)
   }
 
+  /**
+   * Starts the controller activity, either to show the tabs or, if [close] is true, to close them
+   * with [closeTransition]. The transition has no effect on opening.
+   */
   fun launchCustomTabs(close: Boolean) {
     val intent =
         Intent(context, OSIABCustomTabsControllerActivity::class.java).apply {
@@ -65,11 +77,39 @@
                   Intent.FLAG_ACTIVITY_CLEAR_TOP)
           putExtra("com.outsystems.plugins.inappbrowser.osinappbrowserlib.EXTRA_BROWSER_ID", browserId)
           if (close) {
-            // Closing happens without a transition animation.
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // The flag suppresses every animation, so it is set only when none is wanted.
+            if (closeTransition == CloseTransition.None) {
+              addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             putExtra("com.outsystems.plugins.inappbrowser.osinappbrowserlib.ACTION_CLOSE_CUSTOM_TABS", true)
           }
         }
-    context.startActivity(intent)
+    context.startActivity(intent, if (close) closeOptions() else null)
+  }
+
+  private fun closeOptions(): Bundle? =
+      when (val transition = closeTransition) {
+        CloseTransition.None,
+        CloseTransition.SystemDefault -> null
+        is CloseTransition.Custom ->
+            ActivityOptions.makeCustomAnimation(context, transition.enterAnim, transition.exitAnim)
+                .toBundle()
+      }
+
+  /**
+   * The ways in which the tabs can leave the screen.
+   */
+  sealed class CloseTransition {
+    /** The tabs disappear without an animation. */
+    object None : CloseTransition()
+
+    /** The platform picks its standard activity transition. */
+    object SystemDefault : CloseTransition()
+
+    /**
+     * Uses animation resources of the app. [enterAnim] is for the incoming activity and [exitAnim]
+     * for the outgoing one. 0 means no animation for that side.
+     */
+    class Custom(val enterAnim: Int, val exitAnim: Int) : CloseTransition()
   }
 }
